WordItemView loses track of what it shows. Once setData or transToStar has replaced the background, onSelectChanged with the last value it was given returns false and leaves the wrong animation up. A word bound after the star transform plays its background only once, and a word bound without a selection state keeps the highlight colour of the word before it. After either call, the next onSelectChanged should always reload the option background and return true. A newly bound word should get the earlier loop count back, and without a selection state it should look unselected, white text included.

The view has three entry points that open a background animation: onSelectChanged, setData and transToStar. Only onSelectChanged writes the selected field, and it also reads that field to decide whether to reload. The other two methods change what is on screen and leave selected at its old value. From then on the field describes an animation that is no longer showing, and the comparison selected != sel gives the wrong answer.

A concrete sequence shows it. After onSelectChanged(true), selected is true and option_chosen.svga is open. Then setData(word, false) opens option_normal.svga and paints the text white, but selected stays true. A following onSelectChanged(true) paints the text 0xFFF2CB57, finds selected equal to sel, and returns false. The result is highlighted text over the normal background. The comment in setData promises that a later call with the same value still replays the animation, but that holds only when selected happens to be null or the opposite value. With the new lines setData sets selected to null, so the same call opens option_chosen.svga and returns true.

The star transform has the same gap. If selected is true when transToStar runs, onSelectChanged(true) afterwards leaves the star in place, whereas onSelectChanged(false) replaces it. Nothing in the code suggests that this difference is intended. Clearing selected in transToStar makes both values bring an option background back.

transToStar also sets loops to 1 and nothing restores it except a reloading onSelectChanged. setData never touches loops, so a view that has played the star and then receives a new word plays option_normal.svga once and stops. Suppose the earlier call was onSelectChanged(false, 0). Then loops goes from 0 to 1 in transToStar and is still 1 after setData(word), while the new lines put it back to 0 before opening the asset.

The third problem is in the branch of setData where sel is null. It opens the normal background but does not touch the text colour. If the previous word was chosen, the new word appears in 0xFFF2CB57 over the unselected background. I treat a missing selection state as unselected for the colour as well as for the background, which the null branch already does. The parameter stays nullable with its null default, so existing calls keep compiling.

For the state itself I considered having setData store sel in selected. That would also end the mismatch, but onSelectChanged(true, 3) right after setData(word, true) would then be taken as no change, and its loopCount of 3 would be dropped. It would also contradict the replay that the existing comment describes. Null already means that the next call counts as a change, so resetting to null reuses a meaning the field has. The price is that onSelectChanged(false) after onSelectChanged(false) and setData(word, false) now reloads and returns true, where it returns false today. That is the documented intention, and the doc comments need to say so.

For the loop count, the simplest option would be to set loops to 0 in setData. I do not want that, because setData today plays with whatever count is in effect, and that count may come from an earlier onSelectChanged or probably from the layout. Instead transToStar remembers the count it overwrites, and the next option background restores it unless the caller passes a count of its own. The value is saved only if none is already held. Otherwise a second transToStar in a row would save the star's own 1 and lose the real count.

The asset names and colours for the two option states are written out in both onSelectChanged and setData, and that duplication is how the null branch ended up without a colour. I pair each asset with its text colour in a small private enum and let one private function set the loop count and open the asset. The count is still set before openAssets, because it has to apply to the newly opened animation. The star stays outside the enum, since transToStar does not change the text colour and should not start doing so.

Two effects on callers deserve a check. The binding for the startalk words screen holds several WordItemView fields, such as tw1 and tw3, and the code driving them may call onSelectChanged with an unchanged value while the star is still playing. That call does nothing to the background today, but it will now replace the star. Also, getWordView hands out the text view, so a caller that sets its own colour before setData(word) will see it become white. The layout's default colour for that text is probably white too, but that still has to be confirmed.

Tests should pin down the sequences rather than single calls. After onSelectChanged(true) and setData(word, false), onSelectChanged(true) must return true, and an immediate repeat must return false. The same should hold with transToStar in the middle. A further case should check that loops returns to its earlier value when setData follows one or two transToStar calls, and another that setData(word) after a chosen word leaves white text.

@@ -2,7 +2,8 @@
  * Shows a selectable word option: the word's text in one TextView over an SVGA background that
  * plays a normal, chosen or star-transform animation. The children come from an inflated layout
  * and are looked up by position. Selection state is tracked so that onSelectChanged restarts the
- * background animation only when the state actually flips.
+ * background animation only when the state flips or when setData or transToStar has opened another
+ * background in the meantime.
  */
 package com.quanetia.moodtalker.zalmefen.widget
 
@@ -25,6 +26,12 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /** An option background together with the text colour that belongs to it. */
+    private enum class OptionLook(val asset: String, val textColor: Int) {
+        NORMAL("zalmefen/option_normal.svga", Color.WHITE),
+        CHOSEN("zalmefen/option_chosen.svga", 0xFFF2CB57.toInt())
+    }
+
     /**
      * Lazy so the lookup happens after init has inflated the layout; indices 0, 1 and 3 depend on
      * that layout's child order, and a mismatch yields null, which makes every later use a no-op.
@@ -34,10 +41,16 @@
     private val tvName: TextView? by lazy { getChildAt(3) as? TextView }
 
     /**
-     * Null means no state is recorded yet, so the first onSelectChanged call always counts as a
-     * change.
+     * The state that onSelectChanged last put on screen. Null means that the current background was
+     * not opened by onSelectChanged, so its next call always counts as a change.
      */
     private var selected: Boolean? = null
+
+    /**
+     * The loop count that transToStar replaced, kept until the next option background is opened;
+     * null when there is nothing to restore.
+     */
+    private var loopsBeforeStar: Int? = null
 
     val getWordView get() = tvEmoji
     var word: WordBean? = null
@@ -47,17 +60,16 @@
     }
 
     /**
-     * Returns true only when the state changed and the animation was reloaded; the text colour is
-     * reapplied on every call. loopCount is set before openAssets so that it applies to the newly
-     * opened animation.
+     * Returns true only when the animation was reloaded: the state changed, or setData or
+     * transToStar has opened a background since the last call. The text colour is reapplied on
+     * every call.
      */
     fun onSelectChanged(sel: Boolean, loopCount: Int = 0): Boolean {
-        tvEmoji?.setTextColor(if (sel) 0xFFF2CB57.toInt() else Color.WHITE)
+        val look = if (sel) OptionLook.CHOSEN else OptionLook.NORMAL
+        tvEmoji?.setTextColor(look.textColor)
         if (selected != sel) {
             selected = sel
-            bgLight?.loops = loopCount
-            // 使用 SVGA 播放
-            bgLight?.openAssets(if (sel) "zalmefen/option_chosen.svga" else "zalmefen/option_normal.svga")
+            openOption(look, loopCount)
             return true
         }
         return false
@@ -71,19 +83,33 @@
         tvEmoji?.text = word.word
         tvName?.text = ""
 
-        // setData does not update selected, so a later onSelectChanged with the same value still
-        // replays the animation.
-        if (sel != null) {
-            // 使用 SVGA 播放
-            tvEmoji?.setTextColor(if (sel) 0xFFF2CB57.toInt() else Color.WHITE)
-            bgLight?.openAssets(if (sel) "zalmefen/option_chosen.svga" else "zalmefen/option_normal.svga")
-        } else {
-            bgLight?.openAssets("zalmefen/option_normal.svga")
-        }
+        // Forget the recorded state, so a later onSelectChanged replays the animation whatever
+        // value it gets.
+        selected = null
+        // Without a selection state the word looks like an unselected option.
+        val look = if (sel == true) OptionLook.CHOSEN else OptionLook.NORMAL
+        tvEmoji?.setTextColor(look.textColor)
+        openOption(look)
+    }
+
+    /**
+     * Opens the background of look. Without a loopCount, the count that transToStar replaced is
+     * restored, if there is one. The count is set before openAssets so that it applies to the newly
+     * opened animation.
+     */
+    private fun openOption(look: OptionLook, loopCount: Int? = null) {
+        val loops = loopCount ?: loopsBeforeStar
+        loopsBeforeStar = null
+        if (loops != null) bgLight?.loops = loops
+        bgLight?.openAssets(look.asset)  // 使用 SVGA 播放
     }
 
     /** 转换为星星状态 */
     fun transToStar() {
+        // The star replaces the option background, so the next onSelectChanged must reopen it.
+        selected = null
+        // A repeated call must not save the star's own loop count.
+        if (loopsBeforeStar == null) loopsBeforeStar = bgLight?.loops
         // One loop, so the transform plays once.
         bgLight?.loops = 1
         bgLight?.openAssets("zalmefen/star_transform.svga")  // 使用 SVGA 播放
